The order pages are only refreshed in the tests when the session has ended, so nothing checks that a pull-down picks up an order paid while the page is open. It also does not check that a refresh replaces the rows instead of adding them twice. Both should be covered.

The all page is refreshed in only one place, aPageWithoutOrdersOrAnEndedSessionShowsNoOrders. There the server logs the phone in again, so the refresh can only end on the empty view. The ordinary case has no test: an order paid after the page has loaded, then a pull-down. That is the reason the refresh exists. If onRefresh appended the reloaded page to the old rows instead of replacing them, no current test would notice. The first-page loads and onLoadMore both only add rows, so they cannot show a duplication either.

I want a test that pays one fuel order in umoney and opens the orders. It waits for the all page to show one row, then pays a product order on the server. After that it calls onRefresh the same way the existing test does, as a pull-down would. The wait has to be for exactly two rows. If the refresh appended, the count would jump from 1 to 3 and the wait would never succeed, so a single count check covers both the new order and the replacement. After that I check the row order. The first test already establishes that the list comes newest first, so the product order "宾利4S店 保养套餐" should be row 0 and the fuel station row 1.

The first test reads row names with a long inline cast of getItem to BillNotelistBean. The new test needs that twice. I'll add a small static helper named name, next to list and showsNoOrders, that returns getTable_name of a row. I'll leave the first test's inline casts alone, since changing them is outside this purpose.

For an example: one fuel order of 100 and a product of 30 paid after loading give one row before the pull. After the pull the all page should hold two rows, 宾利4S店 保养套餐 then 中国石化望京加油站. A refresh that appended would instead give three rows, with the fuel row twice. Both orders are paid in U-money, so both are listed. The product is paid through usecoupon.php, type 3, as in the other tests, so the server state it relies on is the same.

@@ -133,6 +133,10 @@
         return (ListView) page.getView().findViewById(R.id.lv_list_billnotes);
     }
 
+    private static String name(ListView list, int row) {
+        return ((BillNotelistBean) list.getAdapter().getItem(row)).getTable_name();
+    }
+
     private static boolean showsNoOrders(BillNotes page) {
         return page.getView().findViewById(R.id.ll_nobill_content).getVisibility() == View.VISIBLE;
     }
@@ -256,6 +260,22 @@
     }
 
     @Test
+    public void aRefreshShowsAnOrderPaidSinceTheListLoaded() throws Exception {
+        payWithUmoney("1", "S1001", "中国石化望京加油站", "100");
+        BillNotes all = page(openOrders(), 0);
+        StandIn.waitFor("the orders", () -> list(all).getAdapter().getCount() == 1);
+
+        // A product paid while the page is open; the pull-down reloads the first page in place, so
+        // the rows become 2 rather than 1 + 2 = 3.
+        payWithUmoney("3", "M0101001", "宾利4S店 保养套餐", "30");
+        all.onRefresh((PullToRefreshLayout) all.getView().findViewById(R.id.refresh_view_billnote));
+        StandIn.waitFor("the refreshed orders", () -> list(all).getAdapter().getCount() == 2);
+        // Newest first, as on the first load.
+        assertEquals("宾利4S店 保养套餐", name(list(all), 0));
+        assertEquals("中国石化望京加油站", name(list(all), 1));
+    }
+
+    @Test
     public void billsComeTenAPage() throws Exception {
         // Twelve orders give a full first page of ten and a second page of two.
         for (int i = 0; i < 12; i++) {
